The paywall upgrade screen's two upgrade buttons and its dismiss button can only be rendered with callbacks fixed inside the class. The public render methods take just a composer and the changed bits, so a screen that wants its own action on a tap has no way to provide one. Let callers supply their own callbacks for each of the three buttons, choosing per callback whether to keep the built-in one. A callback that changes between recompositions must take effect rather than leave the old one on screen. Existing calls must keep behaving as they do today.

The three public methods, renderGeneric, renderDismiss and renderConnection, each take a Composer and an int and forward both to a private body. Every callback that reaches the renderers is an ErrorMapper made inside that body: number 4 for the dismiss button, for instance, or number 6 as the second callback of the connection button. There is no parameter through which a caller can put anything else there.

That makes these methods usable only where the built-in behaviour is right. What an ErrorMapper does when invoked still has to be checked, but it hardly matters here: whatever it does, it is the same for every caller. A screen that wants a tap on dismiss to close itself would have to bypass this class and call CollectionsListBuilder directly, repeating the skip check and the trace handling on its own.

I add one wider form of each render method. The upgrade buttons take two callbacks, because renderUpgradeButton receives two: one wrapped in AudioClickLambda2 beside the kind of button, and one passed separately. The dismiss button takes a single callback. I name the pair firstCallback and secondCallback, matching the wording already used in the generic body, since I don't want to claim a meaning for them that this code doesn't establish.

The existing two-argument methods keep their signatures and pass null for the callbacks. Null means "use the built-in one", and it works per position, so a caller can replace only the second callback and leave the first alone. The cached lambdas are probably served through these narrow methods, which is one more reason not to touch their shape.

The delicate part is skipping. Each body asks shouldExecute whether to run, and its first argument today is only (i & 3) != 2. That was enough while the body had no other inputs. Once callbacks come in from outside, a value of i that says "nothing changed" says nothing about them, so the body could skip and leave the previous callback attached to the button.

Take the dismiss button with i equal to 2, on a recomposition where the composer is free to skip. Today 2 & 3 is 2, so the call is shouldExecute(false, 0), and the body goes to skipToGroupEnd. That is right, because nothing can differ. If I merely accepted a callback, a caller who passed A on the first pass and B on the second would hit the same false, and a tap would still run A.

So each body compares the incoming callbacks with those of the last pass through composer.changedInstance, and feeds the result into the first argument. In the same example, changedInstance(B) finds A in its slot, stores B and returns true, and the call becomes shouldExecute(true, 0). The body runs and renderDismissButton gets B. If A is passed again, the result is false and the skip still happens.

I use changedInstance rather than changed because identity is the safer test for a callback. Two function objects may define equality loosely while capturing different state, and running once more than needed costs far less than keeping a stale action. The consequence for callers is that a fresh lambda object on every pass defeats skipping, so they do best to remember theirs, just as these bodies do with the built-in ones.

With two callbacks, the comparisons are joined with a plain | rather than ||. Each changedInstance call consumes a slot, and a short-circuit would leave the second slot unread whenever the first callback differed. Every later read in the group would then be off by one. For the same reason the comparison is computed into callbacksChanged before the condition, so the value of i can't decide whether the slots are visited.

The same concern settles how the built-in callbacks are handled. It is tempting to create an ErrorMapper only when the caller passed null, but the number of slots would then depend on the arguments, and a caller moving from null to a real callback would shift the layout of a live group. I keep the remembered reads unconditional and choose between the two objects afterwards. The price is a small unused object when a callback is supplied.

That choice sits right before the renderer call. For the connection button with a null first callback and B as the second, usedFirst is function0 and usedSecond is B, whereas today the second argument is always the remembered ErrorMapper(6). With both null the renderer receives exactly the two remembered objects it receives now.

For the narrow methods the comparisons always see null. On a first composition the slot is empty, so the comparison reports a change, but the body has to run then anyway. On later passes null matches null and the condition falls back to (i & 3) != 2. With i equal to 3, both the present and the new form give shouldExecute(true, 1), because 3 is not 2. The only addition is one or two slots per group holding null.

A few comments need to follow. The class description should mention the supplied callbacks and the wider skip check. The note on i = 2 must add that the callbacks also have to be unchanged. The remark that a read must stay second is no longer literally right once the comparisons use slots ahead of it; what matters is that it comes later than the first remembered read, so I word it that way.

A test should compose each wide method with a recording callback and check that the renderer's action reaches it, then recompose with another callback and i equal to 2 and check that the new one is used. It should also cover null in each position, a switch from null to a callback and back within one group, and a repeat with the same object that skips. For the narrow methods it should pin that the built-in callback keeps its identity across passes.

@@ -1,10 +1,12 @@
 /*
  * Holds three cached composable lambdas for the paywall upgrade screen and the bodies they render:
  * two upgrade buttons, set up with GENERIC and CONNECTION, and one dismiss button. Each body
- * follows the same steps. It checks the changed bits to see whether it may skip, opens a trace
- * section if tracing is on, fetches or creates its remembered callbacks, calls a
- * CollectionsListBuilder renderer, then closes the trace. The public render methods are the only
- * way outside code reaches the private bodies.
+ * follows the same steps. It checks the changed bits and the caller's callbacks to see whether it
+ * may skip, opens a trace section if tracing is on, fetches or creates its built-in callbacks,
+ * lets any callback the caller supplied take their place, calls a CollectionsListBuilder renderer,
+ * then closes the trace. The public render methods are the only way outside code reaches the
+ * private bodies. Each comes in two forms, one with the built-in callbacks and one that accepts
+ * the caller's own.
  */
 package app.coroutines3;
 
@@ -35,19 +37,32 @@
     public static final ComposableLambda genericLambda = ComposableLambdaKt.composableLambdaInstance(1413450298, false, new ComposableLambdaDispatcher(25));
 
     /**
-     * Forwards straight to the private generic body and returns its Unit.
+     * Forwards to the private generic body with the built-in callbacks and returns its Unit.
      */
     public static Unit renderGeneric(Composer composer, int i) {
-        return lambda_1413450298$lambda$0(composer, i);
+        return lambda_1413450298$lambda$0(composer, i, null, null);
+    }
+
+    /**
+     * Renders the generic button with the caller's callbacks. The first travels with GENERIC inside
+     * AudioClickLambda2, the second goes to the renderer on its own. A null keeps the built-in
+     * callback in that position.
+     */
+    public static Unit renderGeneric(Composer composer, int i, Function0 firstCallback, Function0 secondCallback) {
+        return lambda_1413450298$lambda$0(composer, i, firstCallback, secondCallback);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 7747, key = 1413450298, startOffset = 7583)
-    private static final Unit lambda_1413450298$lambda$0(Composer composer, int i) {
-        // The low two bits of i carry the caller's changed state. With i = 2 the first argument is
-        // false, so the composer may skip and keep the last output. With i = 0 or 1 the body runs.
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit lambda_1413450298$lambda$0(Composer composer, int i, Function0 firstCallback, Function0 secondCallback) {
+        // Each comparison uses up one slot, so both must run on every pass. That is why they are
+        // joined with | and not with ||, and why they stand outside the condition below.
+        boolean callbacksChanged = composer.changedInstance(firstCallback) | composer.changedInstance(secondCallback);
+        // The low two bits of i carry the caller's changed state. With i = 2 and the same callbacks
+        // as last time the first argument is false, so the composer may skip and keep the last
+        // output. With i = 0 or 1, or with a new callback, the body runs.
+        if (!composer.shouldExecute((i & 3) != 2 || callbacksChanged, i & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -66,16 +81,20 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
-        // Remembered slots are read in call order, so this read must stay second. Swapping the two
+        // Remembered slots are read in call order, so this read must come later. Swapping the two
         // would give each use the other's stored object on recomposition.
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == companion.getEmpty()) {
             rememberedValue2 = new ErrorMapper(3);
             composer.updateRememberedValue(rememberedValue2);
         }
+        // The built-in callbacks are remembered even when the caller's replace them, so the slots
+        // stay the same if a caller switches between null and a callback.
+        Function0 usedFirst = firstCallback != null ? firstCallback : function0;
+        Function0 usedSecond = secondCallback != null ? secondCallback : (Function0) rememberedValue2;
         // GENERIC and the first callback travel together inside AudioClickLambda2, while the
         // second callback is passed on its own.
-        CollectionsListBuilder.renderUpgradeButton(new AudioClickLambda2(articleCardFlyTitleKt, function0), (Function0) rememberedValue2, composer);
+        CollectionsListBuilder.renderUpgradeButton(new AudioClickLambda2(articleCardFlyTitleKt, usedFirst), usedSecond, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -83,14 +102,23 @@
     }
 
     public static Unit renderDismiss(Composer composer, int i) {
-        return lambda_247916149$lambda$0(composer, i);
+        return lambda_247916149$lambda$0(composer, i, null);
+    }
+
+    /**
+     * Renders the dismiss button with the caller's callback. A null keeps the built-in one.
+     */
+    public static Unit renderDismiss(Composer composer, int i, Function0 callback) {
+        return lambda_247916149$lambda$0(composer, i, callback);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 8172, key = 247916149, startOffset = 8104)
-    private static final Unit lambda_247916149$lambda$0(Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit lambda_247916149$lambda$0(Composer composer, int i, Function0 callback) {
+        // Compared outside the condition, so that its slot is used up on every pass.
+        boolean callbackChanged = composer.changedInstance(callback);
+        if (!composer.shouldExecute((i & 3) != 2 || callbackChanged, i & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -104,7 +132,8 @@
             rememberedValue = new ErrorMapper(4);
             composer.updateRememberedValue(rememberedValue);
         }
-        CollectionsListBuilder.renderDismissButton((Function0) rememberedValue, composer);
+        Function0 usedCallback = callback != null ? callback : (Function0) rememberedValue;
+        CollectionsListBuilder.renderDismissButton(usedCallback, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -112,14 +141,24 @@
     }
 
     public static Unit renderConnection(Composer composer, int i) {
-        return lambda__222621529$lambda$0(composer, i);
+        return lambda__222621529$lambda$0(composer, i, null, null);
+    }
+
+    /**
+     * Renders the connection button with the caller's callbacks. They take the same positions as in
+     * the generic form, and a null again keeps the built-in callback.
+     */
+    public static Unit renderConnection(Composer composer, int i, Function0 firstCallback, Function0 secondCallback) {
+        return lambda__222621529$lambda$0(composer, i, firstCallback, secondCallback);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 8013, key = -222621529, startOffset = 7846)
-    private static final Unit lambda__222621529$lambda$0(Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit lambda__222621529$lambda$0(Composer composer, int i, Function0 firstCallback, Function0 secondCallback) {
+        // Joined with | so that both slots are used up on every pass, as in the generic body.
+        boolean callbacksChanged = composer.changedInstance(firstCallback) | composer.changedInstance(secondCallback);
+        if (!composer.shouldExecute((i & 3) != 2 || callbacksChanged, i & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -141,7 +180,9 @@
             rememberedValue2 = new ErrorMapper(6);
             composer.updateRememberedValue(rememberedValue2);
         }
-        CollectionsListBuilder.renderUpgradeButton(new AudioClickLambda2(articleCardFlyTitleKt, function0), (Function0) rememberedValue2, composer);
+        Function0 usedFirst = firstCallback != null ? firstCallback : function0;
+        Function0 usedSecond = secondCallback != null ? secondCallback : (Function0) rememberedValue2;
+        CollectionsListBuilder.renderUpgradeButton(new AudioClickLambda2(articleCardFlyTitleKt, usedFirst), usedSecond, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
